While a voice message is being recorded, the popup tells the user how to cancel but not how long they have been talking, so they must guess the length until the message is sent. Show the elapsed time together with the swipe-up tip, starting from zero each time the popup opens and updating every second by itself. The popup should open directly on that tip, whatever it showed last. The release and too-short tips keep their present wording without a time, and sliding back from the release tip should show the full time since opening. Existing callers must not need changes.

The swipe-up tip is a fixed state today. When the dialog is showing, showSwipeUpTip makes the three views visible, sets the recorder icon and writes one constant sentence into labelView. Nothing in that method measures time, and the fields beside labelView hold only views and a context. A user who has spoken for five seconds and one who has spoken for seventy-five read exactly the same label, so the missing piece is both a start moment and something that rewrites the label as time passes.

I want the dialog to own the clock instead of accepting a duration from outside. AudioRecorderButton keeps one VoiceSizeDialog in a field and calls the three tip methods and setVoiceLevel, none of which carries a time. A new setter would show nothing until that class is changed too. I could also refresh the label whenever a volume level arrives, but that ties a seconds display to a call rate I would have to assume. A Handler owned by the dialog gives a steady update with no change for callers.

The start moment belongs in onStart. Android's show calls it each time a dismissed dialog is shown again, and on the first show it comes after onCreate, where bindViews has already filled labelView and the other views. Taking SystemClock.elapsedRealtime there makes every opening count from zero, whereas onCreate would set it only once and a second recording would continue the first one's clock. I prefer that clock to wall time because a correction of the device's date must not make the display jump.

Starting the display only from showSwipeUpTip is not safe enough. The button may well call it only when the finger comes back from the cancel area and otherwise rely on what the layout contains at opening; that still has to be checked, but the dialog can avoid depending on it. So onStart also puts up the complete swipe-up state. It cannot go through showSwipeUpTip, because isShowing is still false while onStart runs and the guard would swallow the call. I therefore move the body into a private displaySwipeUpTip, used by onStart directly and by the public method behind its unchanged guard.

This has a visible consequence beyond the time: a reused dialog now always opens on the recorder icon and the swipe-up wording, where today the views keep whatever was last set on them until a tip method is called. I think that is what the clock needs, since a running time beside a leftover too-short icon would be nonsense. A caller that opens the dialog just to show the too-short tip still gets it, because that call comes after onStart and replaces the icon and label.

The ticker computes elapsed time from the start value on each run; it does not increment a counter. It then schedules itself for the rest of the current second. At 5003 ms it writes 00:05 and waits 997 ms, so small delays in delivery do not add up to a skipped number. If a tick arrives slightly early, at 5999 ms for example, it writes 00:05 again and retries after 1 ms. DateUtils.formatElapsedTime does the minutes and seconds, so I need no format of my own.

In concrete terms, after five seconds on the swipe-up tip the present label is just 手指上划，取消发送. The new one has 00:05 on a first line and that same sentence below it. After seventy-five seconds the first line is 01:15. I put the time on its own line because appending it would widen a dialog whose layout size wraps its content. Whether dialog_voice_size leaves comfortable room for a second line is worth a look on a device.

The other two tips must stop the ticker, otherwise the next tick would overwrite 松开手指，取消发送 or 录音时间过短 with the swipe-up sentence within a second. Removing the pending callback before writing either text is enough, as all of this runs on the same thread. The start value stays untouched, so someone who slides away at four seconds and back at nine sees 00:09, not a resumed 00:04. Calling showSwipeUpTip several times in a row is also possible, so displaySwipeUpTip removes any pending tick before running the ticker and only one chain survives.

Closing has to end the chain as well. The dialog is closed with cancel, which leads to onStop, and I remove the callback there. Without that the Handler would keep the closed dialog alive and wake up every second. If the activity disappears without the dialog being closed, ticks would go on, so it should be confirmed that the button always closes it. The time runs from the popup opening, which is probably a moment after the microphone starts, so it is a guide for the user and not the exact length of the audio.

A test with a controllable looper and clock should pin down four things: the label reads 00:00 with the sentence right after show; it reads 00:05 after five seconds without any call; the release and too-short texts survive a further two seconds, with a return from release showing the total; and after cancel nothing is pending while a second show begins again at 00:00 with the recorder icon, even when the too-short tip was last.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,19 @@
     private ImageView voiceView;
     private TextView labelView;
     private Context context;
+    private final Handler tickHandler = new Handler();
+    // SystemClock.elapsedRealtime of the moment the dialog was last opened.
+    private long openedAt;
+    // Writes the swipe tip with the elapsed time, then runs again at the next full second.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - openedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            labelView.setText(time + "\n手指上划，取消发送");
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public VoiceSizeDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -37,6 +53,21 @@
         // with cancel.
         setCancelable(false);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate, so each recording counts from zero. isShowing is
+        // still false here, so showSwipeUpTip would do nothing.
+        openedAt = SystemClock.elapsedRealtime();
+        displaySwipeUpTip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(ticker);
     }
 
     /**
@@ -55,13 +86,22 @@
         // The isShowing guard also keeps the views from being used while still null before the
         // first show.
         if (isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.VISIBLE);
-            labelView.setVisibility(View.VISIBLE);
+            displaySwipeUpTip();
+        }
+    }
 
-            iconView.setImageResource(R.drawable.recorder);
-            labelView.setText("手指上划，取消发送");
-        }
+    /**
+     * 切换到向上滑动的提示，并每秒刷新已录时长
+     */
+    private void displaySwipeUpTip() {
+        iconView.setVisibility(View.VISIBLE);
+        voiceView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+
+        iconView.setImageResource(R.drawable.recorder);
+        // Drop any pending tick first, so that repeated calls never leave two chains running.
+        tickHandler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     /**
@@ -76,6 +116,8 @@
             labelView.setVisibility(View.VISIBLE);
 
             iconView.setImageResource(R.drawable.cancel);
+            // A later tick would overwrite this tip.
+            tickHandler.removeCallbacks(ticker);
             labelView.setText("松开手指，取消发送");
         }
     }
@@ -89,6 +131,7 @@
             voiceView.setVisibility(View.GONE);
             labelView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.voice_to_short);
+            tickHandler.removeCallbacks(ticker);
             labelView.setText("录音时间过短");
         }
     }
